Language and region tags, and the locale built from one, can only be produced for the locale the device is currently set to. Code that needs them for another locale, such as a page shown in a language the user picked, has no way to ask. Let callers supply the locale for both results, under the same region rules. Existing calls must give what they give today.

The limitation sits at the top of buildLocaleTag. It takes a device country code, a delimiter and the useAdaptedRegion flag, then calls getCurrentLocale() itself and reads language, script and country from the result. Those three values are the only thing tying the tag to the device setting. getLocaleForCountry inherits the restriction because it calls buildLocaleTag with "-" and false, and has no parameter through which another locale could arrive.

The simplest remedy is to make the locale an input. I want a four-argument buildLocaleTag that takes the target locale first and holds the existing body, while the three-argument form passes getCurrentLocale() to it. getLocaleForCountry gets the same pair. Having callers change the default locale around a call is a poor alternative: it is process-wide state, and other threads would see it. Copying the region selection into a second method is worse, since the two sets of rules could drift apart. Accepting only a language string would also lose the script and country that the body reads.

Take a device set to fr-FR and a caller that wants pt-BR with device country code "MX". Today the caller can pass only "MX", so the body reads "fr" and "FR" and the tag follows the device. With new Locale("pt", "BR") passed in, it reads "pt" and "BR" instead. In the Locale that comes back, getCountry() is "MX" in both cases, because the constructor still receives deviceCountryCode as its country; only the language field follows the target. That is easy to misread, so the comment on the new form should say it.

A few inputs need care. A locale built from a language alone has an empty country and an empty script, which means the region has to come from the device code or a list default. A caller who cares about script should build the locale with Locale.forLanguageTag, as the two-argument constructor carries none. A null target should be rejected with the same Intrinsics check the other parameters get. The short forms now fetch the current locale before deviceCountryCode is checked, but a null code still fails that check in the method they call. The opening comment, which speaks only of the device's current locale, also needs to mention the supplied one.

The protocol URL builder uses both short forms, so their signatures and results have to stay as they are. Tests should pin that each short form equals the longer one given getCurrentLocale(), and that a supplied locale yields the same tag whatever the device is set to. One more case should check that getCountry() on the built Locale is the device code rather than the target's country. These probably need an instrumented or Robolectric setup, since the region lists come from resources.

@@ -1,5 +1,6 @@
 /*
- * Works out language and region tags from the device's current locale, using language and region
+ * Works out language and region tags from the device's current locale, or from a locale passed in
+ * by the caller, using language and region
  * lists read from string-array resources when the class loads. buildLocaleTag looks up the
  * locale's language and picks a region for it. The order is the locale's own country, then the
  * caller's deviceCountryCode, then a fixed entry of the matching list. getLocaleForCountry wraps
@@ -101,16 +102,23 @@
      * language or language plus regionCodes[index]. The result is logged before it is returned.
      */
     public final String buildLocaleTag(String deviceCountryCode, String delimiter, boolean useAdaptedRegion) {
+        return buildLocaleTag(getCurrentLocale(), deviceCountryCode, delimiter, useAdaptedRegion);
+    }
+    
+    /**
+     * Same as above, but for targetLocale instead of the device's current locale. The script is
+     * read too, so a locale whose script matters should be built with Locale.forLanguageTag.
+     */
+    public final String buildLocaleTag(Locale targetLocale, String deviceCountryCode, String delimiter, boolean useAdaptedRegion) {
+        Intrinsics.checkNotNullParameter(targetLocale, "targetLocale");
         Intrinsics.checkNotNullParameter(deviceCountryCode, "deviceCountryCode");
         Intrinsics.checkNotNullParameter(delimiter, "delimiter");
-        // 当前地区
-        Locale currentLocale = getCurrentLocale();
-        // 当前地区的语言
-        String language = currentLocale.getLanguage();
-        // 当前地区的书写脚本
-        String script = currentLocale.getScript();
-        // 当前所在国
-        String country = currentLocale.getCountry();
+        // 目标地区的语言
+        String language = targetLocale.getLanguage();
+        // 目标地区的书写脚本
+        String script = targetLocale.getScript();
+        // 目标地区的国家码
+        String country = targetLocale.getCountry();
         if (language.equals("")) {
             language = "";
         }
@@ -203,8 +211,17 @@
      * inside the tag.
      */
     public final Locale getLocaleForCountry(String deviceCountryCode) {
+        return getLocaleForCountry(getCurrentLocale(), deviceCountryCode);
+    }
+    
+    /**
+     * Same as above, but the tag is built for targetLocale. The country of the result is still
+     * deviceCountryCode, not the country of targetLocale.
+     */
+    public final Locale getLocaleForCountry(Locale targetLocale, String deviceCountryCode) {
+        Intrinsics.checkNotNullParameter(targetLocale, "targetLocale");
         Intrinsics.checkNotNullParameter(deviceCountryCode, "deviceCountryCode");
-        String languageTag = buildLocaleTag(deviceCountryCode, "-", false).toLowerCase();
+        String languageTag = buildLocaleTag(targetLocale, deviceCountryCode, "-", false).toLowerCase();
         Intrinsics.checkNotNullExpressionValue((Object)languageTag, "this as java.lang.String).toLowerCase()");
         Locale locale = new Locale(languageTag, deviceCountryCode);
         return locale;
